The add-resource dialog gives no single way to lock its form while a save is running. Callers must disable each input and the save button one by one. Missing one leaves the form editable or lets save be tapped twice. Cancel should stay usable.

Right now the binding only hands out its views. There are four public EditText fields, `budgetUsageInput`, `descriptionInput`, `equipmentCountInput` and `staffCountInput`, two buttons, and `getRoot` returning the `LinearLayout`. Nothing groups them. A dialog that wants to block input while a save is in flight has to call `setEnabled` on five views itself, and do it again when the save fails. That duplication belongs in the binding, because the binding is the one place that knows which views make up this form.

The obvious shortcut is `getRoot().setEnabled(false)`, but it does not work. `ViewGroup.setEnabled` does not cascade to its children. With the current code, `rootLayout.setEnabled(false)` still leaves `saveButton.isEnabled()` returning true, and the inputs stay editable. I could instead walk the root's children generically. That would also disable `cancelButton`, though, and the user must still be able to dismiss the dialog. So I'll add one explicit method on the binding that toggles exactly the four inputs and `saveButton`, and leaves `cancelButton` untouched.

Under the new method, `setFormEnabled(false)` makes all four inputs and `saveButton` report `isEnabled()` false. `cancelButton` keeps whatever state it had. `setFormEnabled(true)` turns those five back on. The calls are idempotent, and disabling an EditText keeps its text, so a failed save can unlock the form with the user's entries intact. The method reads and converts no values, so the header's statement that nothing here reads or converts input values stays true. I'll extend that header with one sentence describing the new behaviour. `bind`, `inflate`, the field names and the missing-view exception are unchanged, so existing callers compile and behave as before.

A test should bind a layout and call the method with false. It should assert that the four inputs and `saveButton` are disabled while `cancelButton` is still enabled. Then it should call the method with true and assert that all five are enabled again, and that text typed into an input before locking is still there afterwards.

@@ -5,6 +5,8 @@
  * children by id under the root and builds the binding only if none is missing. The first child
  * not found ends bind with a NullPointerException that names its resource. The inputs are plain
  * EditText fields, so they hold text and nothing here reads or converts their values.
+ * setFormEnabled switches the four inputs and the save button on or off together, so a caller can
+ * lock the form while a save runs; the cancel button is never touched.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -65,6 +67,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables the four inputs and the save button in one call. Disabling the root alone
+   * would not reach its children, and the cancel button stays as it is so the dialog can still be
+   * dismissed. Text already typed into the inputs is kept either way.
+   */
+  public void setFormEnabled(boolean enabled) {
+    budgetUsageInput.setEnabled(enabled);
+    descriptionInput.setEnabled(enabled);
+    equipmentCountInput.setEnabled(enabled);
+    staffCountInput.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
   }
 
   @NonNull
